The home dialog on the payment result screen opens again after every pull-to-refresh, so someone reloading the recommendations has to dismiss the same banners each time. It should appear only once per visit, while still appearing later if the first load brought no banners.

`setHomeDialog` runs after every successful index load, and its own comment says that this includes each refresh. It builds a new `HomeDialogManager` from `model.homeDialogBannerList` and calls `showDialog(0)` unconditionally. Nothing in the activity remembers that the banners have already been presented, so each reload starts the sequence again from index 0. On a screen that follows a payment, one showing is enough.

I keep the memory in a boolean field, `homeDialogShown`, next to `loadingModel`, and check it at the top of `setHomeDialog`. Testing `loadingModel` instead looks tempting, but it does not work: its initial value is `MODEL_REF`, the value that stands for a refresh, so it cannot tell the first load from a later one. Keeping the check inside `setHomeDialog` also means that whoever calls it does not need to know the rule.

The flag must not be set merely because a load succeeded. If the first response has a null or empty banner list, the user has seen nothing, and a later refresh that does bring banners should still present them. So the flag becomes true only when the list has at least one entry. A null or empty list still goes to `HomeDialogManager` exactly as it does now, which leaves that case unchanged. The flag belongs to the activity instance, so opening the screen again shows the dialog again. An instance recreated by the system also starts with false, and I accept that for a promotional dialog.

Take two loads that each return two banners: today `showDialog(0)` runs twice, whereas with the flag it runs on the first load and the second returns early. If the first load returns an empty list and the second returns one banner, `showDialog(0)` is called both times, and a third load is then skipped. A test should pin down both sequences, especially the empty first load.

@@ -76,6 +76,11 @@
      * load-more.
      */
     private var loadingModel: LoadingModel = LoadingModel.MODEL_REF
+    /**
+     * True once a non-empty list of dialog banners has been shown, so that later refreshes of this
+     * screen do not open the dialog again.
+     */
+    private var homeDialogShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_success
@@ -231,10 +236,16 @@
 
     //首页弹窗
     private fun setHomeDialog(model: AppIndexModelNew) {
-        // Called after every successful index load, including each refresh, and starts showing the
-        // dialog banners from index 0.
+        // Called after every successful index load, including each refresh, but the dialog banners
+        // are shown only once, starting from index 0.
+        if (homeDialogShown) {
+            return
+        }
+        val banners = model.homeDialogBannerList
+        // A load without banners does not count, so a later refresh can still show some.
+        homeDialogShown = banners != null && banners.size > 0
         val manager =
-            HomeDialogManager(supportFragmentManager, model.homeDialogBannerList)
+            HomeDialogManager(supportFragmentManager, banners)
         manager.showDialog(0)
     }
 
